The pet picker loads its list a single time when it opens. If that request fails, the failure is silently ignored. A malformed response is only printed to the log. In both cases the user sees an empty screen, gets no explanation, and can only leave and come back.

When loading fails, the user should be told, and tapping the empty area should try again. A successful but empty list should show the no-data layout as well. Any reload must not leave a stale earlier selection that could still be confirmed.

Right now the activity calls loadData exactly once, from initData. The response handler has three ways to finish. A good response replaces datas and shows the list. An error response either swaps in ll_no_data (code 3) or toasts the server's msg. The third is either silence or a stack trace. onDataFailure has an empty body under a comment saying network failures are ignored. A JSONException, which covers a body that is not JSON and a missing "data" array, is only printed. Nothing in the file ever calls loadData again, so each of these failures is final for that screen.

Take a concrete case: the device is offline when the picker opens. onDataFailure runs and does nothing. datas stays empty and the adapter has nothing to draw. The title button ignores taps because info is null. The user sees an empty list with no message. The only way out is the back button, and then reopening the picker from the appointment screen that launched it. That is the main gap I want to close. The screen needs to say what happened and offer a retry without leaving.

I don't want to add a new view, because the layout is not mine to change here. ll_no_data already exists and is already the "nothing to show" state. So I'll make it the retry area too. It becomes visible whenever the list is empty after a failed or empty load, and a click listener on it calls loadData. A toast explains the situation. With an empty list it says loading failed and that tapping the page retries; otherwise it only says loading failed. This also helps the code 3 case: a user with no pets who adds one elsewhere can tap the empty layout and see it, instead of reopening the screen.

Once loadData can run more than once, two new problems appear. The first is overlap. A user tapping the empty layout repeatedly would start several requests whose callbacks could land in any order. I'll add a boolean loading field. loadData returns at once while it is set, sets it before issuing the request, and both onDataSuccess and onDataFailure clear it as their very first statement. Clearing it first matters. If parsing throws later, whether a JSONException I catch or something else, the flag is already released and the next tap still works. The flag stays on the UI thread, because the handler callbacks are probably delivered there like every other view call they make. So a plain field is enough.

The second problem is the selection. onItemClick stores in info the actual object from datas. The success path clears datas and fills it with freshly parsed objects. After a reload, info would point at an object that is no longer listed and whose checked state nobody displays. Confirming would still hand it back under "info" with RESULT_OK. I could try to carry the selection across by matching the old pet against the new list. But nothing in this class tells me which field identifies a pet, and guessing one would be worse than asking the user to tap again. So every replacement of the list clears info. Today the list is only replaced once, while info is still null, so the first load behaves exactly as before. In practice a retry only happens from the empty layout, when nothing can have been selected anyway.

To keep the replacement rules in one place, I'll add a small private helper, replaceDatas. It clears datas, adds the beans when they are non-null (keeping the existing tolerance for a null parse result), resets info and notifies the adapter. A second helper, showList, flips the two views. When showing the list it hides ll_no_data and shows lv_my_pet, and the reverse when not. This removes the paired setVisibility calls that appear in both branches today. A third helper, onLoadFailed, does the toast and, when datas is empty, shows the empty layout. It is shared by onDataFailure and the JSONException catch.

The code 3 branch changes slightly. Today it shows the empty layout and notifies the adapter but leaves datas alone. On the first load that is harmless because datas is empty. After a reload it would leave old pets in memory behind a hidden list, along with a possibly stale info. Going through replaceDatas(null) empties both. Then the branch shows the empty layout, so the visible result of code 3 on first load is unchanged.

For other error codes, the server's msg is still toasted exactly as now. If nothing is listed yet, the empty layout is then shown so the user has something to tap. A list that was already on screen is left as it was, matching today's "leave the views unchanged" for that case. One more detail: jsonObject.getString("msg") can itself throw when the field is missing. That now falls into the catch and ends in onLoadFailed rather than vanishing.

On the success path I'll move the view switch after parsing. Today ll_no_data is hidden and the list shown before getJSONArray runs. If "data" is missing, the views flip even though nothing new arrived. After the change, a missing array goes to onLoadFailed, and the views are only decided once datas holds the new contents.

I'll also show the empty layout when the server says OK but the array is empty. Example: a response with an OK code and data set to an empty array. Today that hides ll_no_data and shows an empty lv_my_pet, which is the blank screen again. After the change, datas is empty, showList(false) runs, and the user sees the no-data layout with a way to refresh. A non-empty array, say two pets, behaves as before: the two rows appear, the list is visible, and no row is checked.

The click listener for the empty layout goes in setListener next to the item listener. I'll add a short comment saying the layout doubles as the retry area. The class comment currently says the list is loaded once at startup, which will no longer be true. It needs to describe the retry through the empty layout and the clearing of the selection on each new list. The doc comment on info says it is null only until the first tap, so it has to mention the reset too. The comment above onDataFailure claims failures are ignored and will be rewritten. The comment on the error branch will describe the new fallback.

Callers are unaffected. The appointment screen still starts this activity and still reads the pet from the "info" extra on RESULT_OK, and the confirm button keeps refusing to close without a selection. The Robolectric test that builds the activity with setup() still drives onCreate through the same sequence. The only extra work at startup is registering one more click listener and setting the loading flag.

A test for this should pin down four things. A failure callback on an empty list makes ll_no_data visible and lv_my_pet gone. A click on ll_no_data while a request is running does not start a second one. An OK response with an empty array shows the empty layout. And selecting a pet, then receiving a code 3 response, leaves info null, so the confirm button no longer finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of their pets and hands it back to the calling activity. The pet list is
- * loaded once at startup into a list shared with the adapter. Tapping a row makes it the only
+ * loaded at startup into a list shared with the adapter. When it cannot be loaded, or the user
+ * has no pets, the empty layout is shown instead and tapping it asks the server again; each new
+ * list replaces the old one and clears the selection. Tapping a row makes it the only
  * checked pet and stores it in info. The right title button returns info under the "info" extra
  * with RESULT_OK and closes the activity, and it does nothing until a row has been tapped.
  */
@@ -35,11 +37,16 @@
 	private List<MyPet> datas=new ArrayList<MyPet>();
 	private SelectPetAdapter adapter;
 	/**
-	 * The pet last tapped, null until the first tap; this object is what gets returned to the
-	 * caller.
+	 * The pet last tapped, null until the first tap and again whenever the list is replaced; this
+	 * object is what gets returned to the caller.
 	 */
 	private MyPet info;
 	private LinearLayout ll_no_data;
+	/**
+	 * True while a pet list request is in flight, so that repeated taps on the empty layout do not
+	 * start overlapping requests.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +77,14 @@
 				info=datas.get(position);
 			}
 		});
+		// The empty layout doubles as the retry area: it is shown when there are no pets or when
+		// the list could not be loaded, and tapping it asks the server again.
+		ll_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 	private void initTitle() {
 		super.onBack();
@@ -94,6 +109,11 @@
 		ll_no_data=(LinearLayout)findViewById(R.id.ll_no_data);
 	}
 	public void loadData(){
+		// Only one request at a time; a retry tap during a running load is ignored.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		RequestParams params=new RequestParams();
 		if (getUser_2()!=null) {
 			params.put("uid", getUser_2().getId());
@@ -103,46 +123,75 @@
 		HttpUtils.get(url, params, new BaseResponseHandler() {
 			@Override
 			public void onDataSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading=false;
 				String result=new String (responseBody);
 				JSONObject jsonObject;
 				try {
 					jsonObject=new JSONObject(result);
 					int state=ParserUtils.getCode(result);
-					// On success the empty-state layout is hidden and the list contents are
-					// replaced as a whole.
+					// On success the list contents are replaced as a whole; an empty list shows
+					// the empty-state layout instead of a blank list.
 					if (ParserUtils.isOK(result)) {
-						ll_no_data.setVisibility(View.GONE);
-						lv_my_pet.setVisibility(View.VISIBLE);
 						JSONArray jsonArray=jsonObject.getJSONArray("data");
 						List<MyPet> beans=JSON.parseArray(jsonArray.toString(), MyPet.class);
-						datas.clear();
-						// A null parse result leaves the list empty rather than failing.
-						if (beans!=null) {
-							datas.addAll(beans);
-						}
-						adapter.notifyDataSetChanged();
+						replaceDatas(beans);
+						showList(!datas.isEmpty());
 					}else{
-						// Code 3 swaps the list for the no-data layout; any other error code only
-						// shows the server message and leaves the views unchanged.
+						// Code 3 drops any earlier list and shows the no-data layout; any other
+						// error code shows the server message and falls back to the empty layout
+						// only when nothing is listed yet.
 						if (state==3) {
-							ll_no_data.setVisibility(View.VISIBLE);
-							lv_my_pet.setVisibility(View.GONE);
-							adapter.notifyDataSetChanged();
+							replaceDatas(null);
+							showList(false);
 						}else{
 							showToast(jsonObject.getString("msg") );
+							if (datas.isEmpty()) {
+								showList(false);
+							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					
+					onLoadFailed();
 				}
 			}
-			// Network failures are ignored: the list stays as it was and no message is shown.
+			// Network failures tell the user and, when nothing is listed yet, show the empty
+			// layout so that tapping it retries; a list that was already loaded stays as it is.
 			@Override
 			public void onDataFailure(int i, Header[] headers, byte[] body, Throwable e) {
-				
+				loading=false;
+				onLoadFailed();
 			}
 		});
 	}
+
+	/**
+	 * Replaces the listed pets with beans (nothing when beans is null) and clears the selection,
+	 * because the previously chosen object is no longer part of the list.
+	 */
+	private void replaceDatas(List<MyPet> beans) {
+		datas.clear();
+		// A null parse result leaves the list empty rather than failing.
+		if (beans!=null) {
+			datas.addAll(beans);
+		}
+		info=null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Shows either the pet list or the empty layout, which also serves as the retry area. */
+	private void showList(boolean show) {
+		ll_no_data.setVisibility(show ? View.GONE : View.VISIBLE);
+		lv_my_pet.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void onLoadFailed() {
+		if (datas.isEmpty()) {
+			showToast("加载失败，点击页面重试");
+			showList(false);
+		}else{
+			showToast("加载失败");
+		}
+	}
 	
 }
